Database upgrades are keyed to the wrong version. The upgrade handler picks its work from the version being upgraded to, not from the version already stored. Today that happens to work, because only one upgrade exists. The next schema bump would break it: a database still at version 1 would skip the version 2 change and never get the user profile table, and an unhandled version is silently accepted. Upgrades should apply every intermediate step in order from the stored version. A missing step should fail loudly rather than leave a half-migrated schema. The profile table definition should also live in one place.

Right now `onUpgrade` switches on `newVersion`. Since `newVersion` is always `DATABASE_VERSION`, the stored version plays no part at all. Case 2 creates the user profile table, case 1 calls `onCreate`, and every other value falls to a `default` that does nothing. With `DATABASE_VERSION` at 2, the framework calls `onUpgrade` only with a stored version of 1 and a target of 2, so today's outcome is right: the profile table is created and the other tables keep their rows.

The trouble shows the moment anyone follows the instruction "If changes are made to the database increment version." Suppose version 3 adds a table and a `case 3` is added. A device still holding a version 1 database then calls `onUpgrade(db, 1, 3)`. The switch lands on case 3 only, so the profile table is never created. Every screen that queries it, such as the profile and prediction fragments that open this helper, would then fail against a table that does not exist.

If nobody adds a case for 3 at all, the `default` branch quietly does nothing. The framework then records version 3 anyway, and the database claims a schema it does not have. Nothing afterwards would ever repair that, because no later upgrade would see it as version 1 again.

Case 1 is dead code. A database with no stored version goes through `onCreate`, not `onUpgrade`, and the target of an upgrade is always at least 2. Calling `onCreate` on an existing database would also fail, because its plain `CREATE TABLE` statements hit tables that already exist. So that branch offers nothing worth keeping.

The fix I want is the usual incremental scheme. `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion` and applies the step each version introduces. Each step lives in one switch keyed by a single version number, so adding version 3 means adding exactly one case. Every older database walks through all the cases it missed, in order.

I considered keeping the single switch but keying it on `oldVersion` with fall-through between cases. That also gives cumulative upgrades. However, fall-through is easy to break with a stray `break`, and a missing case in the middle is hard to spot. A loop that calls a per-version method makes each step self-contained and lets the `default` branch mean exactly one thing: no step exists for this version.

For that `default`, I throw an `IllegalStateException` that names the version, instead of breaking silently. The framework probably runs `onUpgrade` inside a transaction and only records the new version once it returns. An exception would then roll back, and the database would stay at its old version instead of claiming a schema it lacks. That is a loud failure during development rather than a silent corruption on users' devices.

I checked whether this changes anything for today's path. Only step 2 is ever reached, and it has a case, so no current caller can hit the exception.

The second weakness is the duplicated profile table statement. The header comment already warns that a change to its columns must be made both in `onCreate` and in `onUpgrade`. That is precisely how a freshly installed database and an upgraded one drift apart: one place gets a new column, and the other does not. I move the statement into a private static final `SQL_CREATE_USER_PROFILE_TABLE` on the class. It is built from the same `AddictionContract.UserProfile` names with the same column types and `NOT NULL` constraints, character for character. `onCreate` and the version 2 step both execute it.

`onCreate` no longer needs its local variable of that name; it calls `execSQL` on the shared constant. The other seven tables in `onCreate` stay as they are, and their creation order is unchanged. The profile table is still created third, between the user data table and the unlock table.

Two examples show the difference. Stored version 1 with `DATABASE_VERSION` 2: today the switch sees 2 and creates the profile table. With the loop, version runs from 2 to 2, step 2 creates the profile table, and the loop ends, so the result is identical. Now picture a later release with `DATABASE_VERSION` 3 and a step for 3. For stored version 1, the present logic runs only case 3 and the profile table is missing. The loop runs step 2 and then step 3, leaving a complete schema. For stored version 2 it runs only step 3, as it should. If that later release forgot its step, the present code would record version 3 with no change, while the new code stops at step 3 with an exception naming version 3.

Comments need mending along with the code. The file header describes `onUpgrade` as adding only the tables the new version introduces, and says the profile table is defined in two places; after this change both statements are false. The comment inside `onUpgrade` explicitly says the switch goes by the target version, not the stored one. I rewrite it to describe stepping through each version and reuse the same 1-to-2 example, adding the 1-to-3 case. The comment on `DATABASE_VERSION` should also tell the next maintainer to add a matching upgrade step and keep `onCreate` building the full current schema, since those are the two halves that must move together. The comment on the `default` branch changes from "leaves the schema as it is" to explain why the step is refused.

Public names stay put. `DATABASE_NAME`, the constructor and the two overridden methods keep their signatures, so every `new AddictionDbHelper(...)` in the activities, fragments, receiver and test still compiles. The new constant and the per-version method are private.

A Robolectric test, alongside the existing one that opens a writable database from the application context, should pin down three things. First, it should build a version 1 schema by hand, without the profile table and with the stored version set to 1. It should then open it through the helper and assert that the profile table exists with the expected columns, while rows in the unlock table survive. Second, a fresh database should produce the same profile table columns as the upgraded one, which guards the shared statement. Third, calling `onUpgrade` directly with a target version that has no step should throw.

@@ -2,9 +2,10 @@
  * Creates and versions the app's SQLite database through Android's SQLiteOpenHelper, using the
  * table and column names from AddictionContract. The framework calls onCreate when the database
  * file does not exist yet, and there all eight tables are built in one pass. When the stored
- * version is lower than DATABASE_VERSION, the framework calls onUpgrade, which adds only the
- * tables that the new version introduces. The user profile table is defined both in onCreate and
- * in onUpgrade, so a change to its columns has to be made in both places.
+ * version is lower than DATABASE_VERSION, the framework calls onUpgrade, which applies the
+ * upgrade step of every version after the stored one, in order, so a database that skipped
+ * releases still gets every table it is missing. The user profile table statement is kept once
+ * and shared by onCreate and the version 2 step, so both always build the same columns.
  */
 package com.wordpress.melnenor.addictometer.data;
 
@@ -16,13 +17,27 @@
  * Manages a local database for Addiction data from user
  */
 public class AddictionDbHelper extends SQLiteOpenHelper {
-    //If changes are made to the database increment version
+    //If changes are made to the database increment version, add a matching step to
+    //upgradeToVersion and make onCreate build the schema of the new version as well
 
     private static final int DATABASE_VERSION = 2;
     /**
      * The file name the helper opens within the app's database directory.
      */
     static final String DATABASE_NAME = "addiction.db";
+
+    /**
+     * Shared by onCreate and the version 2 upgrade step so a new and an upgraded database get
+     * the same user profile columns.
+     */
+    private static final String SQL_CREATE_USER_PROFILE_TABLE = "CREATE TABLE " + AddictionContract.UserProfile.TABLE_NAME + " (" +
+            AddictionContract.UserProfile._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            AddictionContract.UserProfile.COLUMN_USER_NAME + " TEXT NOT NULL, "+
+            AddictionContract.UserProfile.COLUMN_USER_BIRTHDAY + " TEXT NOT NULL, "+
+            AddictionContract.UserProfile.COLUMN_USER_GENDER + " TEXT NOT NULL, "+
+            AddictionContract.UserProfile.COLUMN_USER_OCCUPATION + " TEXT NOT NULL, "+
+            AddictionContract.UserProfile.COLUMN_USER_SPECIALIZATION + " TEXT NOT NULL "+
+            ");";
 
     /**
      * A null cursor factory gives default cursors. The database is opened only when it is first
@@ -54,14 +69,6 @@
                 ");";
         sqLiteDatabase.execSQL(SQL_CREATE_USER_DATA_TABLE);
 
-        final String SQL_CREATE_USER_PROFILE_TABLE = "CREATE TABLE " + AddictionContract.UserProfile.TABLE_NAME + " (" +
-                AddictionContract.UserProfile._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                AddictionContract.UserProfile.COLUMN_USER_NAME + " TEXT NOT NULL, "+
-                AddictionContract.UserProfile.COLUMN_USER_BIRTHDAY + " TEXT NOT NULL, "+
-                AddictionContract.UserProfile.COLUMN_USER_GENDER + " TEXT NOT NULL, "+
-                AddictionContract.UserProfile.COLUMN_USER_OCCUPATION + " TEXT NOT NULL, "+
-                AddictionContract.UserProfile.COLUMN_USER_SPECIALIZATION + " TEXT NOT NULL "+
-                ");";
         sqLiteDatabase.execSQL(SQL_CREATE_USER_PROFILE_TABLE);
         // The event tables use "en" as their autoincrement key and have no _id column, so queries
         // on them must not select or sort by _ID.
@@ -107,28 +114,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The switch goes by the target version, not by the stored one. For example, stored
-        // version 1 with DATABASE_VERSION 2 gives newVersion 2, so only the profile table is
-        // created and the rows in the other tables are left in place.
-        switch (newVersion){
-            case 1:
-                onCreate(sqLiteDatabase);
-                break;
+        // Every version after the stored one is applied in order. For example, stored version 1
+        // with DATABASE_VERSION 2 runs only the version 2 step, and stored version 1 with a
+        // DATABASE_VERSION of 3 would run the version 2 step and then the version 3 step. The rows
+        // already in the other tables are left in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that the given version introduces over the version before it.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version){
             case 2:
                 //Version 2 adds the user profile table
-                final String SQL_CREATE_USER_PROFILE_TABLE = "CREATE TABLE " + AddictionContract.UserProfile.TABLE_NAME + " (" +
-                        AddictionContract.UserProfile._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        AddictionContract.UserProfile.COLUMN_USER_NAME + " TEXT NOT NULL, "+
-                        AddictionContract.UserProfile.COLUMN_USER_BIRTHDAY + " TEXT NOT NULL, "+
-                        AddictionContract.UserProfile.COLUMN_USER_GENDER + " TEXT NOT NULL, "+
-                        AddictionContract.UserProfile.COLUMN_USER_OCCUPATION + " TEXT NOT NULL, "+
-                        AddictionContract.UserProfile.COLUMN_USER_SPECIALIZATION + " TEXT NOT NULL "+
-                        ");";
                 sqLiteDatabase.execSQL(SQL_CREATE_USER_PROFILE_TABLE);
                 break;
-            // Any other target version leaves the schema as it is.
+            // A version without a step would leave the schema behind the stored version number,
+            // so it is refused and the upgrade does not complete.
             default:
-                break;
+                throw new IllegalStateException("No upgrade step for database version " + version);
 
         }
     }
